On the details screen, the pages the user ticks are lost whenever the activity is recreated, for example after rotating the device or after the system reclaims the app in the background and the user comes back. The selection is rebuilt as nothing ticked, so tapping send either shows the "select a proposal" message or forwards fewer results than the user chose. The ticks should survive recreation for the same list of results, so that what gets sent always matches what the user selected. A fresh launch should still start with nothing ticked.

Today onCreate reads the list from the intent extra and then unconditionally runs `checksProposal = new boolean[melhoresTaxa.size()]`. It never looks at `savedInstanceState`. The detail fragments write into this static array when a checkbox changes. The send action reads the array back in index order to build the selection. So the array is the only source of truth for what gets sent.

Recreation breaks that. On a configuration change onCreate runs again and the array is replaced by a fresh all-false one. After process death the static field is gone anyway, and onCreate builds it from scratch. In both cases whatever the user ticked before is forgotten by the activity. The checkboxes themselves may still look ticked on some pages. The pager adapter is a FragmentStatePagerAdapter, so restored fragments probably bring back their view state, and a listener could re-fire for the pages that get rebuilt. Pages further away are only restored when they are instantiated again, though, so the array and the screen can disagree. Send trusts the array.

Here is a concrete case. There are three results, and the user ticks pages 0 and 2 and rotates. Under the current lines checksProposal becomes {false, false, true} at best, if only the current page re-fires its listener, or {false, false, false} at worst. Send then forwards only entry 2, or shows the R.string.error_select_proposal snackbar and returns false. With the change, the saved array {true, false, true} comes back in onCreate, and send forwards entries 0 and 2 in that order, as the comment in the send loop describes.

The natural home for this state is the activity's saved instance state, because Android already uses that Bundle for exactly this kind of UI state. It also survives process death, which the static field cannot. I add an onSaveInstanceState override that puts a copy of checksProposal into the Bundle with putBooleanArray under a fixed key. I copy the array so that later writes by fragments cannot alter what was saved. I declare the override public. onCreate here is already public, and widening is always legal, so the override compiles whether or not AbstractActivity redeclares it.

I considered two other routes. One is to have the fragments rebuild the array from their own checkbox state. That depends on every page being instantiated, which the state pager adapter does not guarantee. The other is to stop recreating the array in onCreate when it is already non-null. That would keep a stale selection from an earlier, unrelated launch of the screen with a different list, and it still does nothing for process death. Saving and restoring through the Bundle avoids both problems.

Restoring goes into a small private static helper that takes the Bundle and the expected size and always returns a new array of that size. With no Bundle, which means a fresh launch, it returns all false, exactly as today. With a Bundle, it copies the saved values only when the saved array exists and its length equals the current list size. A length mismatch should not happen, because the list comes from the same intent extra on recreation. If it ever did, matching ticks page by page would attach them to the wrong results, so I fall back to nothing ticked rather than guess.

onCreate keeps its order. It reads the list, sizes the array through the helper, and then builds the adapter and pager. The restored selection is therefore in place before the adapter is built and before the pager starts asking for pages. The existing failure when the data extra is missing is unchanged, because the size() call still happens on the same line of reasoning before anything else. The send path, the extras it copies, the snackbar and the return values all stay as they are.

The class header comment says onCreate sizes the static array to match, and the field comment says fragments write it. Both would now be incomplete, so I extend them to say the ticks are brought back from the saved state when the activity is recreated. I also give the Bundle key a comment. The key lives only in the activity's own saved state, not in any intent or stored file, so no other screen depends on it.

Whether the detail fragments initialise their checkbox from checksProposal when they are created still has to be checked. If they do not, a page far from the current one could show unticked while the array says ticked. That would be a display gap in the fragment, not a problem with what gets sent. The line the fragment uses to write into the array, `checksProposal[index] = isChecked`, keeps working, because the field name, type and static access are unchanged.

A Robolectric test already builds this activity. A new case there should create the activity with a three-item list, set checksProposal to {true, false, true}, run it through a save and recreate cycle with the saved Bundle, and assert that the array after recreation equals {true, false, true}. A second case should feed a Bundle whose saved array has a different length and assert that every entry comes back false. A third should confirm that a plain launch without a Bundle still starts all false.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of MelhorTaxaDisplay results received in the intent and sends the ones the
  * user ticked to the proposal screen. onCreate reads the list, sizes the static checksProposal
- * array to match and attaches a pager adapter that creates one MelhorTaxaDetailFragment per
- * result. Those fragments write their checkbox state into the array. The send action reads the
+ * array to match (bringing back the ticks saved before the activity was recreated, when the list
+ * size is the same) and attaches a pager adapter that creates one MelhorTaxaDetailFragment per
+ * result. Those fragments write their checkbox state into the array, and the activity saves it in
+ * its instance state so rotation or process death keeps the selection. The send action reads the
  * array back in index order, builds the selection and forwards it with the client and price extras
  * from the incoming intent.
  */
@@ -30,7 +32,11 @@
 
 	private List<MelhorTaxaDisplay> melhoresTaxa;
 
-	// Selection state per page, written by the detail fragments
+	// Key under which the ticked pages are kept in the saved instance state
+	private static final String STATE_CHECKS_PROPOSAL = "br.com.cynorel.checksProposal";
+
+	// Selection state per page, written by the detail fragments and kept across recreation through
+	// the saved instance state
 	public static boolean[] checksProposal;
 
 	@Override
@@ -41,13 +47,24 @@
 		// size() call below fails.
 		melhoresTaxa = (List<MelhorTaxaDisplay>) getIntent().getSerializableExtra("br.com.cynorel.data");
 
-		checksProposal = new boolean[melhoresTaxa.size()];
+		// Starts with nothing ticked, unless the activity is being recreated for the same list
+		checksProposal = restoreChecks(savedInstanceState, melhoresTaxa.size());
 
 		CollectionPagerAdapter mCollectionPagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager());
 
 		ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mCollectionPagerAdapter);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A copy, so later writes by the fragments do not change what was saved
+		if (checksProposal != null) {
+			outState.putBooleanArray(STATE_CHECKS_PROPOSAL, checksProposal.clone());
+		}
 	}
 
 	@Override
@@ -121,6 +138,24 @@
 		}
 	}
 
+	/**
+	 * Returns the selection to start with: a copy of the saved one when the activity is being
+	 * recreated for a list of the same size, otherwise nothing ticked.
+	 */
+	private static boolean[] restoreChecks(Bundle savedInstanceState, int size) {
+		boolean[] checks = new boolean[size];
+		if (savedInstanceState == null) {
+			return checks;
+		}
+
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKS_PROPOSAL);
+		// A selection saved for a different number of results cannot be matched page by page
+		if (saved != null && saved.length == size) {
+			System.arraycopy(saved, 0, checks, 0, size);
+		}
+		return checks;
+	}
+
 	@Override
 	public int getLayoutRes() {
 		return R.layout.melhor_taxa_simulator_details;
